When the map stops having a visible area, GeoFeatureCollector sends nothing, so whoever receives its lists keeps the features of the last area. Callers should be able to opt in to having those stale features cleared. Callers that do not ask must see no difference.

GeoFeatureCollector turns each BoundingBox into a search and passes the found list to downstream. A null box leaves emit at once through the elvis return, so downstream never learns that the area is gone. A receiver that keeps the latest list therefore holds on to features that belong to no current area, and nothing in the collector lets it ask for anything else.

I want this to be a constructor option that is off by default. Sending an empty list on every null box unconditionally would be shorter, but it changes what present receivers get, and some may rely on the last features staying. GeoJsonServiceArea constructs this collector, so the new parameter goes last with a default of false and that call keeps compiling and behaving as it does. An empty list is the natural signal, because downstream already takes List<*> and needs no new type or callback.

Repeated null boxes should not cause repeated clearing, so the collector remembers whether the last list it sent held anything. Take a box that yields two features, followed by two null boxes. Today downstream receives the one list of two and nothing more. With the option on it receives that list, then one empty list, and the second null box adds nothing. If the search finds an empty list, that list is forwarded as before, and a following null box stays silent because there is nothing to clear. The same holds for a null box that arrives first.

A search for a real box that does not succeed still sends nothing; the earlier features stay, and they remain marked as present, so a later null box can clear them. The comment saying that only the onSuccess branch emits has to be narrowed to boxes. Tests should pin down the default staying silent on null, the single empty list with the option on, and clearing again after a new box has found features.

@@ -2,7 +2,8 @@
  * Serializes geo features and turns visible map areas into geo feature searches.
  * GeoFeatureSerializer pairs a five-element descriptor with index-based encoding and decoding.
  * GeoFeatureCollector sends one search per non-null bounding box and forwards the search results
- * downstream. DelegatingCollector forwards every call to the collector it wraps.
+ * downstream; on request it also clears them once there is no visible area.
+ * DelegatingCollector forwards every call to the collector it wraps.
  */
 package talnolor
 
@@ -70,19 +71,34 @@
     }
 }
 
-/** Hands each shown area's geo features of [options] that the server finds to [downstream]. */
+/**
+ * Hands each shown area's geo features of [options] that the server finds to [downstream]. With
+ * [clearWithoutArea], a null box sends an empty list if the last list sent held any features.
+ */
 class GeoFeatureCollector(
     private val downstream: FlowCollector<List<*>>,
     private val serviceArea: GeoJsonServiceArea,
     private val options: GeoFeature,
+    private val clearWithoutArea: Boolean = false,
 ) : FlowCollector<BoundingBox?> {
+    private var hasFeatures = false
+
     override suspend fun emit(value: BoundingBox?) {
-        // A null box means there is no area to search, so nothing is emitted.
-        val area = value ?: return
-        // The box is sent as its lower-left and upper-right corners. Only the onSuccess branch
-        // emits, so a search without a success value sends nothing downstream.
+        // A null box means there is no area to search, so at most the old features are cleared.
+        val area = value ?: return clearFeatures()
+        // The box is sent as its lower-left and upper-right corners. For a box, only the onSuccess
+        // branch emits, so a search without a success value sends nothing downstream.
         RequestFactory.create(serviceArea.context).geoFeatureSearch(GeoFeatureSearchRequest(area.lowerLeft to area.upperRight))
-            .onSuccess { downstream.emit(it) }
+            .onSuccess {
+                hasFeatures = it.isNotEmpty()
+                downstream.emit(it)
+            }
+    }
+
+    private suspend fun clearFeatures() {
+        if (!clearWithoutArea || !hasFeatures) return
+        hasFeatures = false
+        downstream.emit(emptyList<Any?>())
     }
 }
 
